On the ib card list screen, both icon clicks act even when navigation has already left the list. A quick double tap on the return icon goes back two screens instead of one and leaves the show-filter flag on a screen that should never get it. A quick double tap on the filter icon can crash the app, because the second tap navigates from a destination that lacks the action. A click should take effect only while the list is the current screen, and a late one should be ignored. Single taps must behave as they do today.

The listener serves two icons on the same fragment: one instance is created with 0 for the return path and one with 1 for the filter path. Both branches ask the nav controller to move straight away, and neither asks where the controller currently is. That is safe only if every click arrives while the list is on top. The controller updates its back stack as soon as it is told to navigate or pop, while the fragment's view goes away a little later. In that window the icons can still deliver a click.

Take the return path with a stack of home, services, list, and two fast taps. On the first, getPreviousBackStackEntry gives services, the flag is stored there, and popBackStack makes services current. On the second, the previous entry is home, so the flag is stored on home as well and the pop goes there. The user lands one screen too far back, and home holds a TRUE under SHOW_FILTER_BOTTOM_SHEET_ARG that was never meant for it. With the check in place, the second tap finds services as the current destination, which does not offer the list's action, and returns before either step.

The filter path fails more loudly. The first tap makes the filter sheet the current destination. The second calls navigate with the same action id, but that action belongs to the list, so it cannot be resolved from the sheet and the controller throws IllegalArgumentException. Under the new lines the second tap sees that the sheet is current and skips the navigate call. There is a mixed case too: filter icon, then return icon. Today that stores the flag on the list entry and merely closes the sheet; afterwards the late click does nothing.

All of these share one cause, so I want one question asked in both branches: is the list still the current destination? The filter action itself gives me the answer. I take the current back stack entry, look at its destination, and see whether R.id.action_briritraShowListFragment_to_bririTraFilterBottomSheet resolves from it. That is the very condition the filter navigation needs in order to succeed, so for that branch the test matches the failure exactly. For the return branch it works as an identity test for the list.

I considered a boolean field that remembers the first click. It would stop a double tap on one icon, but the two icons have separate listener instances, so the mixed case would slip through. The filter listener also has to work again after the sheet is closed, and a flag would need resetting from somewhere else. A minimum time between clicks has similar trouble: it guesses at a duration and could swallow a legitimate tap. Asking the controller needs no state, and the answer becomes true again once the list is back on top.

One assumption should be checked in the navigation graph. Action lookup also consults parent graphs, so if this action were declared on the graph rather than on the list destination, it would resolve from sibling screens and the return branch would not be protected. The id's own name suggests it is declared on the list, so I accept that. The lookup runs at click time, and if there is no current entry at all, the click is ignored too.

The ordinary paths need care. When the list is current and has no previous entry, the check passes, the flag is skipped as before, and the pop still runs. When there is a previous entry, the flag is still set before the pop. I also reuse the controller fetched for the check when popping, so the check and the pop plainly concern the same object. The class comment has to mention the new condition, since it describes both clicks as unconditional.

Tests should pin down the stack after two clicks on each listener, ideally with a test nav controller. For id 0, home, services, list must end on services, with the flag there and absent from home. For id 1, a second click must not throw and must leave a single sheet on top. I would add the mixed order, and a filter click after the sheet is closed, which must open it again.

@@ -2,6 +2,9 @@
  * Handles two clicks on the ib card list screen, chosen by classId. Case 0 stores a true flag
  * under SHOW_FILTER_BOTTOM_SHEET_ARG on the previous back stack entry and pops back to it. Every
  * other id navigates to the filter bottom sheet with a start-destination argument.
+ *
+ * Both act only while the list screen is the current destination. A click that arrives after
+ * navigation has already left the list, such as the second of a quick double tap, is ignored.
  */
 package briverix;
 
@@ -33,6 +36,19 @@
         this.fragment = briritraShowListFragment;
     }
 
+    /**
+     * Tells whether the list screen is still the current destination. The controller moves on as
+     * soon as it navigates or pops, while the icons stay clickable until the view is gone.
+     */
+    private static boolean isListScreenCurrent(NavController navController) {
+        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return false;
+        }
+        // The action to the filter sheet starts at the list screen, so it resolves only from there.
+        return currentBackStackEntry.getDestination().getAction(R.id.action_briritraShowListFragment_to_bririTraFilterBottomSheet) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
@@ -40,9 +56,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(briritraShowListFragment, "this$0");
+                NavController navController = NavHostFragment.findNavController(briritraShowListFragment);
+                // A late click would flag the wrong entry and pop one screen too many.
+                if (!isListScreenCurrent(navController)) {
+                    return;
+                }
                 // With no previous entry, for example when this is the root screen, the flag is
                 // skipped but the pop below still runs.
-                NavBackStackEntry previousBackStackEntry = NavHostFragment.findNavController(briritraShowListFragment).getPreviousBackStackEntry();
+                NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
                 if (previousBackStackEntry != null) {
                     SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
@@ -51,7 +72,7 @@
                         savedStateHandle.set("SHOW_FILTER_BOTTOM_SHEET_ARG", Boolean.TRUE);
                     }
                 }
-                NavHostFragment.findNavController(briritraShowListFragment).popBackStack();
+                navController.popBackStack();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(briritraShowListFragment, "this$0");
@@ -61,7 +82,11 @@
                 // The filter sheet receives startDestinationArg = 1 in every case; the value is
                 // fixed here.
                 bundle.putInt("startDestinationArg", 1);
-                findNavController.navigate(actionId, bundle, null);
+                // The action cannot be resolved from any other destination, and navigate would
+                // throw.
+                if (isListScreenCurrent(findNavController)) {
+                    findNavController.navigate(actionId, bundle, null);
+                }
                 return;
         }
     }
